smsSendCode and verify take the kind of SMS code as a bare Int, so any number compiles, including one that stands for no kind at all. The mistake only shows once the request has gone out. I want callers to be able to ask for a code by a named kind that the compiler checks, for both calls. Code that still holds a number should be able to find out which kind it means, or that it means none. The existing constants and Int calls must keep working and send the same numbers. The documentation of each constant should point to its own kind.

smsSendCode posts a form with mobile and type, and type is declared as Int. The companion offers five constants for it, from SMS_CODE_BIND_PHONE = 1 to SMS_CODE_CHANGE_ALIPAY = 5, but nothing ties the parameter to them. The companion's own comment admits this: the parameter is a bare Int, so any value compiles. The need follows directly from that signature.

The same constants also travel through verify, which the companion's comment does not mention. EditAlipayActivity calls verify with SMS_CODE_CHANGE_ALIPAY, so the number 5 goes out as the scene query there, not as the type field. A solution that covers only smsSendCode would therefore leave one real use of these constants unchecked. I want both calls to accept the same named kind.

The references between the constants do not help a reader either. The KDoc of each of the five constants has an @see tag for SMS_CODE_VERIFY_PHONE, including the KDoc of SMS_CODE_VERIFY_PHONE itself. Someone who opens SMS_CODE_CHANGE_ALIPAY is sent to the code for the old phone number, which is a different flow. Once the kinds have names of their own, each constant can point to its matching kind.

I will add an enum called CodeType, nested in SmsService, with one entry per constant and a value property that holds the number. Nesting keeps it next to the constants and lets a caller write SmsService.CodeType.BIND_PHONE, in the same way as SmsService.SMS_CODE_BIND_PHONE today. The entries take their numbers from the companion constants and do not repeat the literals. The numbers 1 to 5 are then written once, and the two sets of names cannot drift apart.

The constants stay const val with the same names and values. BindPhoneActivity passes SMS_CODE_BIND_PHONE straight to smsSendCode, and EditPhoneActivity passes two of them through its own sendCode function. Turning the constants into enum entries, or changing the parameter type of the existing methods, would break those calls. I prefer to leave the Int methods as they are and offer the typed way beside them, so that each screen can move over when someone works on it.

The next question is where the typed versions should live. One option is a second annotated method in the interface with a CodeType parameter. Retrofit turns a field into text with toString unless a converter says otherwise, so BIND_PHONE would go out as the text BIND_PHONE and not as 1. I could override toString on the enum, but then the request format would depend on a method that people usually treat as display text. A converter factory registered elsewhere could also change the result.

Another option is an interface method with a body that forwards to the Int method. That is risky in a Retrofit service. Depending on the Kotlin compiler's settings for interface defaults, such a function may reach the JVM as an abstract method. Retrofit's proxy would then receive the call, find no HTTP annotation on it and throw. I do not want this code to depend on a build setting that I would first have to check.

Top-level extension functions avoid both problems. SmsService.smsSendCode with a CodeType calls the member with type.value, and SmsService.verify with a CodeType does the same for scene. Kotlin prefers a member over an extension only when the member accepts the arguments. A call with an Int therefore still resolves to the member, and a call with a CodeType resolves to the extension. Inside each extension type.value is an Int, so the forwarding call reaches the member and cannot recurse.

Two concrete calls show the difference. Today smsSendCode(phone, 6) compiles and posts type=6, although no constant has that number. Afterwards that Int call still compiles and behaves the same, because I leave it alone, but a caller that uses CodeType has no way to express 6. smsSendCode(phone, SmsService.CodeType.CHANGE_PHONE) posts type=3, which is exactly what smsSendCode(phone, SmsService.SMS_CODE_CHANGE_PHONE) posts now. In the same way, verify(SmsService.CodeType.CHANGE_ALIPAY) sends scene=5.

Code that already holds a number needs a way across, and a helper that receives the kind as an Int is the obvious case. CodeType.fromValue compares the number with each entry's value, so 3 gives CHANGE_PHONE. For 0 or 6 it returns null. I choose null over an exception because an unknown number is a normal answer to this question, and the nullable return type makes the caller deal with it at that point.

There are limits to what the enum promises. It restricts the choice to five kinds, but it does not say that the server accepts every kind on both paths. The one use of verify that I know of passes the Alipay kind, and whether scene 1 to 4 means the same there still has to be checked on the server side. The other methods that take a scene keep their Int parameter, because their numbering may well be separate and I do not want to suggest a link that I cannot confirm.

A few comments have to follow the code. The summary at the top says that the companion holds the type values for smsSendCode, and it should now mention CodeType and the extensions as well. The companion's comment should name verify as a second user of the numbers. The KDoc of smsSendCode refers only to SMS_CODE_BIND_PHONE, as if that were the single valid value, so it should refer to CodeType. Callers that adopt the typed functions also have to import them, since they are extensions; without the import the compiler reports a type mismatch, so the omission cannot go unnoticed.

A test should pin down the five pairs of kind and number as literals, because those numbers are what the server receives and a changed constant would otherwise pass silently. It should also check that fromValue returns each entry for its own value, and null for 0 and 6. For the extensions, a small fake SmsService that records its arguments is enough: the typed smsSendCode must pass on the phone unchanged together with the right type, and the typed verify must pass on the right scene. One Int call to each member should stay in the test, so that it also proves the old form still compiles.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for sending SMS codes and for binding, checking and changing the phone
  * number. Send calls come in two styles. The sms/code and sms/for* methods put phone and scene in
  * the URL query and return SimpleData. smsSendCode and smsSendLoginCode post a form and return
- * SmsCode. The companion holds the Int type values 1 to 5 for smsSendCode.
+ * SmsCode. The companion holds the Int values 1 to 5 for the kinds of code, and CodeType names the
+ * same five kinds as an enum. The extensions at the end of the file take a CodeType in place of the
+ * bare Int of smsSendCode and verify.
  */
 package com.ralmelor.sjstudy.modules.ppx.api
 
@@ -23,6 +25,47 @@
 interface SmsService {
 
     /**
+     * The kinds of SMS code that a caller can ask for. Each entry takes its number from the
+     * companion, so the numbers are written in one place only.
+     */
+    enum class CodeType(val value: Int) {
+
+        /**
+         * 绑定第三方
+         */
+        BIND_PHONE(SMS_CODE_BIND_PHONE),
+
+        /**
+         * 验证原手机号
+         */
+        VERIFY_PHONE(SMS_CODE_VERIFY_PHONE),
+
+        /**
+         * 验证新手机号
+         */
+        CHANGE_PHONE(SMS_CODE_CHANGE_PHONE),
+
+        /**
+         * 登录注册
+         */
+        LOGIN_PHONE(SMS_CODE_LOGIN_PHONE),
+
+        /**
+         * 支付宝绑定解绑
+         */
+        CHANGE_ALIPAY(SMS_CODE_CHANGE_ALIPAY);
+
+        companion object {
+
+            /**
+             * Finds the kind for a number that a caller still holds as an Int. Returns null when
+             * no kind has that number.
+             */
+            fun fromValue(value: Int): CodeType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * 发送验证码
      */
     @POST("sms/code")
@@ -54,6 +97,9 @@
 
     /**
      * 发送验证码
+     *
+     * scene is a bare Int here. The verify extension at the end of the file takes a CodeType.
+     * @see CodeType
      */
     @POST("sms/code")
     fun verify(@Query("scene") scene: Int): Call<SimpleData<String>>
@@ -90,39 +136,40 @@
 
 
     /**
-     * Plain Int constants for smsSendCode's type field, numbered 1 to 5. The parameter is a bare
-     * Int, so any value compiles.
+     * Plain Int constants behind CodeType, numbered 1 to 5. smsSendCode sends one as its type
+     * field, and verify can send one as its scene query. Both parameters are bare Ints, so any
+     * value compiles. The extensions that take a CodeType allow only these five.
      */
     companion object {
 
         /**
          * 绑定第三方验证码类型
-         * @see SMS_CODE_VERIFY_PHONE
+         * @see CodeType.BIND_PHONE
          */
         const val SMS_CODE_BIND_PHONE = 1
 
         /**
          * 验证原手机号验证码类型
-         * @see SMS_CODE_VERIFY_PHONE
+         * @see CodeType.VERIFY_PHONE
          */
         const val SMS_CODE_VERIFY_PHONE = 2
 
         /**
          * 验证新手机号验证码类型
-         * @see SMS_CODE_VERIFY_PHONE
+         * @see CodeType.CHANGE_PHONE
          */
         const val SMS_CODE_CHANGE_PHONE = 3
 
         /**
          * 登录注册验证码类型
-         * @see SMS_CODE_VERIFY_PHONE
+         * @see CodeType.LOGIN_PHONE
          */
         const val SMS_CODE_LOGIN_PHONE = 4
 
 
         /**
          * 支付宝绑定解绑验证码类型
-         * @see SMS_CODE_VERIFY_PHONE
+         * @see CodeType.CHANGE_ALIPAY
          */
         const val SMS_CODE_CHANGE_ALIPAY = 5
     }
@@ -130,7 +177,9 @@
 
     /**
      * 短信验证码
-     * @see SMS_CODE_BIND_PHONE
+     *
+     * type is a bare Int here. The smsSendCode extension at the end of the file takes a CodeType.
+     * @see CodeType
      */
     @FormUrlEncoded
     @POST("sms/send")
@@ -144,3 +193,22 @@
     @POST("sms/sendLoginCode")
     fun smsSendLoginCode(@Field("mobile") phone: String): Call<SmsCode>
 }
+
+/**
+ * 短信验证码
+ *
+ * Sends the same request as the member that takes an Int, with the number of the given kind as
+ * type. This is an extension because Retrofit expects an HTTP annotation on the methods of the
+ * service interface.
+ */
+fun SmsService.smsSendCode(phone: String, type: SmsService.CodeType): Call<SmsCode> =
+        smsSendCode(phone, type.value)
+
+/**
+ * 发送验证码
+ *
+ * Sends the same request as the member that takes an Int, with the number of the given kind as
+ * scene. No phone is sent.
+ */
+fun SmsService.verify(type: SmsService.CodeType): Call<SimpleData<String>> =
+        verify(type.value)
